The multiline layout flows children like words in a paragraph, but it cannot indent the first line the way a paragraph usually is. Screens that show running text want the first row to start some pixels in, with the following rows using the full width. Today the only workaround is a blank spacer child, which takes word spacing, can get focus and breaks oddly when it doesn't fit. Add a first-line indent setting: the first row starts that far in and wraps earlier by the same amount, later rows are untouched, and the default keeps layouts exactly as they are now.

Rows are built in `layoutElement`. For each child it works out the room left in the current row as `maxWidth - currentRow.width` and then decides whether the child joins that row, is split or starts a new row. `resize` seeds the row list with one empty `Component`, so the first row is always `rows.elementAt(0)` and is always a plain row container, never a break element. `arrange` then places every row at `left` with the full `width`. Nothing in this chain lets the first row start further in, so an indent has to be faked with a child.

I want the indent to be layout state, not style, because no existing `Style` key describes it and inventing a style key would touch the style format. I will add a private field holding the indent in pixels, defaulting to 0, with a public setter and getter. The setter clamps negative values to 0, since a negative indent would push the first row left of the block. Because `resize` builds the rows, a caller who changes the indent has to lay the component out again before the change shows.

All three places that care about the indent must agree on which row is indented and by how much. So I will route them through one helper that takes a row and a width. It returns the indent only when the row is the first element of `rows` and the indent is smaller than the width. Otherwise it returns 0. The width check keeps an oversized indent from leaving zero or negative room, which could otherwise hand `breakLine` a space of 0 or less. In that case the indent is simply ignored.

In `layoutElement` the room becomes `maxWidth - currentRow.width - indent`. I subtract the indent here rather than seeding the first row's width with it. The text branch uses `currentRow.width == 0` to mean "row is empty", and a seeded width would stop text from being split on the first line. With the subtraction, an empty first row still has width 0, so a long `TextBlock` is still split. Its first piece is measured against `maxWidth - indent`, and the later pieces already use the full `maxWidth`.

The fallback branch needs one more change. An element that neither fits nor can be split is put alone into an empty row. On the indented first row, such an element may well fit a full-width row. So when the current row is empty but indented, I open a new row and lay the element out again. On the new row the helper returns 0, so the recursion ends either by fitting or by the old "sits alone" rule. The empty first row then has height 0, and the existing height sums already skip zero-height rows.

In `resize` the block width becomes the maximum of `row.width` plus that row's indent. This way an indented first row that ends up being the widest counts its full extent. In `arrange` each row is placed at `left + indent` with `width - indent`. I pass `width` as the width for the helper. `arrange` sets `width = parentWidth`, which is probably the same value `resize` got as `maxWidth`, so both decide the same way about whether the indent applies. How a row places its own children inside that span depends on the row's own `arrange`. Most likely it starts from the given x, so the indent shows as an offset.

Here is an example with `maxWidth` 100, word spacing 4 and three words of width 30. Today the room checks give 100, 70 and 36, so all three join row one at width 98. With an indent of 20 the checks give 80, 50 and 16. The third word moves to row two. The rows are 64 and 30 wide, arranged at `left + 20` and `left`, and the block width is 84. With the indent left at 0, every value is as before, because the helper returns 0 and every expression reduces to the current one.

There are some edge cases. If the first child is a break element, the indented row stays empty and has height 0, so the indent has no visible effect. That is the same as a paragraph that starts with a line break. A wrapping container that is dissolved still works, because `space` is recomputed for each child as it is flowed. The halving of line spacing on narrow screens is left alone, and the indent is not halved. `findNeighbor` only looks at row indices and child bounds, so it needs no change. The one difference is that the empty first row can shift row indices by one, and that does not affect which row is adjacent.

I also considered putting the indent into the row container's own width or inserting an invisible spacer row item. The spacer would make `appendChild` add word spacing after the indent. The spacer would also show up in `containsElement` walks and in focus scans. Keeping the indent outside the row contents avoids all of that.

A test should check these cases. With indent 0, rows and widths match today's output. With an indent of 20 and width 100, the third 30-wide word wraps, and the first row is arranged 20 pixels in. A long text block splits its first piece within `maxWidth - indent`. An indent equal to or larger than the width is ignored. A non-splittable element wider than `maxWidth - indent` but within `maxWidth` lands alone on the second row.

@@ -18,6 +18,24 @@
 	 */
 	private Vector rows = new Vector();
 
+	/**
+	 * Extra room left before the first row, like the indent of a paragraph's first line; 0 means
+	 * no indent. Later rows always use the full width.
+	 */
+	private int firstLineIndent = 0;
+
+	/**
+	 * Sets the first-line indent in pixels; the layout has to be resized again before it shows.
+	 */
+	public final void setFirstLineIndent(int indent) {
+		// A negative indent would push the first row to the left of the layout, so it counts as 0.
+		firstLineIndent = Math.max(0, indent);
+	}
+
+	public final int getFirstLineIndent() {
+		return firstLineIndent;
+	}
+
 	public MultilineLayout(Style style) {
 		super(style);
 		
@@ -63,7 +81,9 @@
 			Component row = (Component)rows.elementAt(i);
 			
 			int rh = row.height;
-			row.arrange(left, y, width, rh);
+			// The first row starts after the first-line indent and gives up that much width.
+			int indent = indentOf(row, width);
+			row.arrange(left + indent, y, width - indent, rh);
 			
 			// Zero-height rows, such as the empty row left after a break, take no space and add no
 			// spacing, which matches the height sum in resize.
@@ -101,7 +121,7 @@
 			
 			if (row.height != 0) height += row.height + spacing;
 			
-			width = Math.max(width, row.width);
+			width = Math.max(width, row.width + indentOf(row, maxWidth));
 		}
 		
 		// Removes the spacing counted after the last row: rows of 10 and 12 with spacing 2 give 12
@@ -115,8 +135,10 @@
 		boolean isBreak = e.style.get(Style.LAYOUT) == 1;
 		
 		Component currentRow = (Component)currentRows.lastElement();
-		// Room left in the current row, measured before e is resized.
-		int space = maxWidth - currentRow.width;
+		// Room left in the current row, measured before e is resized; the first row also gives up
+		// the first-line indent.
+		int indent = indentOf(currentRow, maxWidth);
+		int space = maxWidth - currentRow.width - indent;
 		
 		if (isBreak) {
 			e.resize(maxWidth, 0);
@@ -159,10 +181,10 @@
 						r = t.breakLine(r.end, maxWidth);
 					}
 				} else {
-					// An oversized element that cannot be split sits alone in an empty row;
-					// otherwise a new row is opened and the element is laid out again, now with
-					// the full width available.
-					if (currentRow.getChildCount() == 0) {
+					// An oversized element that cannot be split sits alone in an empty row without
+					// an indent; otherwise a new row is opened and the element is laid out again,
+					// now with the full width available.
+					if (currentRow.getChildCount() == 0 && indent == 0) {
 						appendChild(currentRow, e);
 					} else {
 						currentRows.addElement(new Component(style, 1));
@@ -182,6 +204,18 @@
 		
 		row.height = Math.max(row.height, e.height);
 		row.width += e.width;
+	}
+
+	/**
+	 * Indent applied to the given row: the first-line indent for the first row, as long as it
+	 * leaves some room in the given width, and 0 for every other row.
+	 */
+	private int indentOf(Component row, int maxWidth) {
+		if (rows.isEmpty() || row != rows.firstElement()) return 0;
+		
+		if (firstLineIndent >= maxWidth) return 0;
+		
+		return firstLineIndent;
 	}
 
 	public final String toString() {
